The task list leaves out every process whose first listed package cannot be loaded as an app, even when a later package in the same process can be. Shared or multi-package processes then vanish from the list along with their memory. Such processes should be shown under the first package that loads.

For each running process, the loader reads `process.pkgList` and calls `owner.loadAppInfo(packageList[0])`. It then keeps the process only if `app != null` and the memory map has a non-zero size for the pid. A process can carry several packages. If `loadAppInfo` returns null for the first one, the process is dropped, even when another entry in `pkgList` would load fine. That is a gap in what the screen shows, not a parsing problem. The memory was measured, but no row ever receives it.

I want to walk `pkgList` in order and stop at the first package for which `loadAppInfo` returns an item. One alternative is a row per package, but that would count the same pid's memory several times. Another is to fall back to the process name, but there may be no app info for a raw process name at all. Taking the first loadable package keeps one row per process. It also leaves today's behaviour unchanged whenever the first package loads, because the loop stops right there. Null entries in the array are skipped. Without that, a null package name could make `loadAppInfo` throw, and the outer catch would then end the whole scan early.

The merge step compares `item.name` with `app.name`. A process resolved through a later package therefore merges with an existing row for that app, which is the desired outcome. The comment above the merge talks about "the same first package", which would no longer be accurate. I will reword it to say that processes resolving to the same app share a row, and keep the 2000 + 3000 = 5000 example. The memory check and the priority assignment stay as they are.

Take a process with pid 812, a pkgList of two packages, and a memory entry of 4000. Suppose the first package yields null from `loadAppInfo` and the second yields an item. Today nothing is added for pid 812. With the new lines, the row for the second package gets priority 4000, or its existing row grows by 4000. A test should pin down three things: the fallback case, the unchanged case where the first package loads, and the case where no package loads and the process is still skipped.

@@ -69,7 +69,15 @@
 				final String[] packageList = process.pkgList;
 				if (packageList != null && packageList.length > 0)
 				{
-					AppItem exist, app = owner.loadAppInfo(packageList[0]);
+					// Use the first package in the list that has app info, so a process whose first
+					// package cannot be loaded is still shown under one of its other packages.
+					AppItem exist, app = null;
+					for (String packageName : packageList)
+					{
+						if (packageName == null) continue;
+						app = owner.loadAppInfo(packageName);
+						if (app != null) break;
+					}
 					// Processes with no memory entry, or with size 0, are left out.
 					final Long memSize = (Long) owner.processMap.get(process.pid);
 					
@@ -89,7 +97,7 @@
 							}
 						}
 						
-						// Processes with the same first package share one row. Sizes are added, so
+						// Processes that resolve to the same app share one row. Sizes are added, so
 						// 2000 and 3000 give 5000.
 						if (exist != null) // sum up memory usage
 						{
